LiveActivityShow holds isFinished, isBackend and errorMessage, but nobody can set them: they are always null, so is_finished, is_backend and error_message never reach analytics. Let whoever creates the event supply any of these three values, and let them be read back like the event's other inputs. A supplied value, including false, should appear in the event properties and in both JSON forms; an omitted one should stay absent. Existing ways of creating the event must keep working with the same results. The protobuf payload stays as it is, and the documentation should say so.

LiveActivityShow takes four constructor inputs: status, type, mainState and progressState. Next to them, the class body declares isFinished, isBackend and errorMessage as private vals initialised to null. Because they are vals with a fixed initialiser and are not constructor parameters, no caller can give them a value. The comment above eventProperties() admits this: the three are never assigned, so only status, type and the two states can appear in the map.

The cause is therefore only where the three properties are declared. Their types are already right, Boolean? for the two flags and String? for the message, and the map already drops null entries. What is missing is a way in for the values. Moving the declarations into the primary constructor, with the same names and types and a default of null, supplies it, and the map can go on reading the same names.

I considered turning them into mutable vars in the class body, but that does not suit this class. Every other input is a val fixed at construction, and an event that can change after it is created could yield different properties from one call to the next. Constructor parameters keep the event immutable. I also make them public vals rather than private ones, because status, type and the two states are public, and a test or a consumer has the same reasons to read these three.

The position of the new parameters matters. LiveServiceReducer creates the event as LiveActivityShow(status, type), so it relies on positional order. If I put isFinished between type and mainState, that call would still compile, but any call that passes the states by position would break. Placing the three after progressState leaves the first four positions untouched, and the null defaults mean that nobody has to pass them. I state this in the class documentation, so that a later addition follows the same rule.

An input that uses only type shows that current behaviour is preserved. LiveActivityShow(type = "timer") gives the map {type=timer} under the present code, and toJson() yields {"type":"timer"}. With the new parameters, the same call leaves isFinished, isBackend and errorMessage at null, so the three entries are dropped just as they are now and both results are the same. StateNotificationManagerImpl hashes the string form of eventProperties() to decide whether the event has changed, so it is important that an omitted value adds nothing to the map, not even a key with a null value.

The second example is the one that cannot be written today. LiveActivityShow(type = "timer", isFinished = false, errorMessage = "timeout") does not compile at present, because the constructor has no such parameters. Afterwards it gives {type=timer, is_finished=false, error_message=timeout}. A caller that compares hashes of the map will then see a different value when one of these inputs changes, which is reasonable, because the reported event really is different.

The edge case I care about most is false. The filter on the map tests for null, not for truth, so isFinished = false is a real entry, while an omitted isFinished is no entry at all. That difference is useful in analytics: one says that the activity is known to be unfinished, the other says nothing. An empty errorMessage is likewise non-null and is kept. I do not want to turn it into null silently, since status and type get no such treatment, so I write down that the empty string is sent.

The protobuf side needs a deliberate decision. toProto() copies its inputs through setters on the EventPayloadLiveActivityShow builder, and I have no basis for assuming that this message has fields for the three values. Whether the schema defines them still has to be checked, and extending it is a protocol change that probably involves the receiving side as well. I therefore leave toProto() writing exactly what it writes now. The consequence is that the JSON forms can carry more than the protobuf payload, and a reader could easily take that for an oversight, so both the file header and the comment inside toProto() say it outright.

Several comments become false once the values can be supplied. The header says that status and both states default to null and that toProto() copies each non-null input, which would no longer cover everything. The comment on eventProperties() says that the three properties are never assigned. I correct both, and beside the existing timer example I put a second one that includes a false flag, because that is the case a reader is most likely to guess wrongly.

A test should pin down four things. Creating the event with only type still gives a map with the single type entry. Supplying all three values gives is_finished, is_backend and error_message with exactly those values, in eventProperties() as well as in toJson() and toBrazeJson(). A flag set to false is present rather than dropped. Finally, two events that differ only in these three inputs produce equal toProto() content, so that the protobuf payload cannot change by accident.

@@ -1,9 +1,10 @@
 /*
- * Records that a live activity was shown. status and both enum states default to null, while type
- * has no default and must be passed, though it may be null. toProto() copies each non-null input
- * into the protobuf builder, with the states sent through their value property. eventProperties()
- * yields the key map that toBrazeJson() and toJson() wrap, keeping only entries whose value is
- * non-null.
+ * Records that a live activity was shown. type has no default and must be passed, though it may be
+ * null; every other input defaults to null. toProto() copies status, type and the two states into
+ * the protobuf builder when they are non-null, with the states sent through their value property.
+ * isFinished, isBackend and errorMessage are not part of the protobuf payload: they are reported
+ * only through eventProperties(), the key map that toBrazeJson() and toJson() wrap. That map keeps
+ * only entries whose value is non-null.
  */
 package events.logical
 
@@ -17,11 +18,23 @@
 import events.target.Target
 import org.json.JSONObject
 
+/**
+ * isFinished, isBackend and errorMessage come after the states, so that calls which pass the first
+ * four inputs by position keep their meaning. Put any further input at the end as well.
+ *
+ * @param isFinished sent as is_finished. false is sent like true; only null leaves the key out.
+ * @param isBackend sent as is_backend, with the same difference between false and null.
+ * @param errorMessage sent as error_message. An empty string is sent as it is; only null leaves
+ * the key out.
+ */
 class LiveActivityShow(
     val status: String? = null,
     val type: String?,
     val mainState: LiveActivityMainState? = null,
-    val progressState: LiveActivityProgressStates? = null
+    val progressState: LiveActivityProgressStates? = null,
+    val isFinished: Boolean? = null,
+    val isBackend: Boolean? = null,
+    val errorMessage: String? = null
 ): PaltaEvent {
     override fun name(): String {
         return "LiveActivityShow"
@@ -32,6 +45,8 @@
             .apply {
                 // Inside apply the builder is the receiver, so the event's properties are reached
                 // through this@LiveActivityShow; each setter is skipped for a null input.
+                // isFinished, isBackend and errorMessage are left out on purpose: they are
+                // reported only through eventProperties() and the JSON forms built from it.
                 this@LiveActivityShow.status?.let { this.setStatus(it) }
                 this@LiveActivityShow.type?.let { this.setType(it) }
                 this@LiveActivityShow.mainState?.let { this.setMainState(it.value) }
@@ -49,19 +64,17 @@
         }
     }
 
-    private val isFinished: Boolean? = null;
-
-    private val isBackend: Boolean? = null;
-    private val errorMessage: String? = null;
-
     /**
-     * The map uses enum names where toProto() uses values. errorMessage, isFinished and isBackend are
-     * never assigned, so only status, type and the two states can appear. Null entries are
-     * dropped, not kept with a null value.
+     * The map uses enum names where toProto() uses values. It can also hold is_finished,
+     * error_message and is_backend, which toProto() does not send; each of them appears only when
+     * the caller has passed a value for it. Null entries are dropped, not kept with a null value,
+     * while false and the empty string count as values and are kept.
      */
     override fun eventProperties(): Map<String, Any> {
         // For example, LiveActivityShow(type = "timer") keeps only the type pair, so the map is
         // {type=timer} and toJson() yields {"type":"timer"}.
+        // LiveActivityShow(type = "timer", isFinished = false, errorMessage = "timeout") gives
+        // {type=timer, is_finished=false, error_message=timeout}.
         return listOf(
             "status" to status,
             "type" to type,
